The real-time multiplayer tests only follow the happy path once. Nobody checks what happens when the player backs out of the waiting room or the invitation inbox. Nobody checks whether a second peer update or received message replaces the first, or whether the player can pick anything but the first of several loaded invitations. It is also unchecked whether a successful room creation after a failed one is stored, or whether the two unreliable send forms are refused before sign-in.

These are ordinary things a game does. The suite should pin down the adapter's behaviour for each of them so a regression in room or invitation state shows up.

Each test in this class drives exactly one path. The first creates a room and accepts the waiting room with `Activity.RESULT_OK`. It then sends one `onPeerJoined` and one `onRealTimeMessageReceived` and leaves. The invitation test receives inv1, declines inv2 before loading, and picks `getInvitations().get(0)` in the inbox. The failure test only shows that status 6001 does not overwrite the stored rooms. `notConnected` checks the reliable send and the send-to-all, but neither of the two `sendUnreliableRealTimeMessage` overloads that the first test uses while connected.

That leaves real gaps in what the suite says about the adapter's state. The waiting-room answer is reported to the game as a string: "-1" for `RESULT_OK`, which is the result code. There is no case for the other code, and no case showing that a cancel leaves `getRealtimeWaitingRoom` empty. The same holds for the inbox. The only answer ever given carries an `EXTRA_INVITATION`, so nothing shows what `getSelectedInvitation` returns when the player backs out.

The callbacks have a similar gap. `onPeerJoined` and `onRealTimeMessageReceived` are each called once. The comments say the adapter "keeps" the room, the id list and the message. With a single call, a test cannot tell "keeps the latest" apart from "keeps the first and ignores later ones". An adapter that only stored the first peer update would pass today. So I want a test that fires each callback twice with distinct objects and asserts `assertSame` on the second.

The invitation buffer is only ever indexed at 0 with one entry. The existing comment says the loaded buffer holds the same instance that was received. Nothing says anything about order or about picking a later entry. I add a test that receives inv1 and inv2 and drains the looper once. It loads two invitations, answers the inbox with `get(1)` and expects the selected invitation to be the same object as inv2. It then joins inv2 and reloads, and expects exactly one invitation left, the same object as inv1. This also checks that joining removes only the joined invitation, not all pending ones. The existing test cannot show that because it only ever has one invitation left by then.

For the cancel cases I answer with `Activity.RESULT_CANCELED` and an empty `new Intent()`. The constant is plain Android, next to the `RESULT_OK` already used. I keep the helpers exactly as the file uses them: `proxy()`, then `screen(proxy)`, then `answer(proxy, screen, code, intent)`. Each show is still read once by proxy and once by screen, as the header promises. `RESULT_CANCELED` is 0, so following the "-1" pattern the game should be told "0". The waiting-room test asserts `told("onRealTimeWaitingRoomResult", "0")` is 1 and the "-1" count is 0. It also asserts `getRealtimeWaitingRoom()` is null, because no room came back. Finally it checks that `getCreatedRoom()` is still the same room, so a cancel cannot clear unrelated state.

The inbox-cancel test receives inv1 and opens the inbox with request code 8221. It cancels and expects `getSelectedInvitation()` to be null. It then loads invitations and expects `onInvitationsLoaded` with "0" and a count of 1. Backing out of the inbox must not consume the invitation. Otherwise a player who peeks at the inbox would lose the invite.

Both null checks need `assertNull`. The test for a later successful creation needs `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically, so I add those two static imports in alphabetical order among the others.

The failure test is named for the fact that a failing status keeps the earlier room. Its counterpart is missing: a later success must replace it. I extend it after the existing 6001 assertions. It calls `createRoom(1, 1, 0, new String[] {"p2"})`, drains with `idle()` and asserts the created room is no longer the same as the first one. Without this, an adapter that never overwrites `getCreatedRoom` after the first creation would satisfy the test by accident.

Here is what that looks like with values. Before the addition, the test creates a room with `(0, 0, 0, null)`, so `onRoomCreated` "0" is told once. It then pushes `onRoomCreated(6001, new Room("other"))`, so "6001" is told once and the stored room stays. After the addition, the second creation also reports "0", so I expect `told("onRoomCreated", "0")` to be 2. I expect `getCreatedRoom()` to be a different instance from `room`. This assumes `told` counts every matching call made in the test, which the existing 6001 check suggests. The counter is probably reset per test by the sign-in helper, so the earlier tests do not leak into this count.

In the replacement test I create a room for two peers, `"p2"` and `"p3"`, connect it, and call `onPeerJoined(room, Arrays.asList("p2"))` followed by `onPeerJoined(new Room("other"), Arrays.asList("p3"))`. Today nothing in the suite says which of these `getStatusUpdatedRoom` returns. With the new test it must be the "other" room and the `"p3"` list, and `onPeerJoined` "0" must have been told twice. The same goes for messages. I push `new RealTimeMessage("p2", data)` and then one from `"p3"` on the same room id. I expect `getReceivedMessage()` to be the second and `onRealTimeMessageReceived` with that id to be told twice.

I considered also asserting a second reliable-send confirmation. The confirmation string is "0 <room id> 1 p2", and I cannot tell from this file what the "1" stands for, whether it is a token, a count or something else. Guessing its value for a second send would make the test assert an invented format. I leave sends out of the replacement test and keep it to the state the comments already describe.

In `notConnected` I add both unreliable overloads, the single-recipient `String` form and the `String[]` form, with the same `data` and "room1" arguments as their neighbours. They should return false like every other entry point before sign-in. They are the only send variants the connected test exercises that this test skips. `declineRoomInvitation` is used without checking a return value, so I do not assert on it there.

The header comment describes what the class drives. It now also mentions cancelled screens, later events replacing earlier ones and the choice among several loaded invitations, so it stays true. The sentences about looper draining and the proxy-and-screen reading still hold for every new test, so they stay as they are. No existing assertion is loosened or removed. The new cases only add expectations next to the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Drives the real-time room flow: create a room, pass the waiting room, receive peer and
  * connection status, exchange messages and leave. It then receives invitations, picks one in the
- * inbox and joins it, and finally checks failing statuses. Room events are simulated by calling
+ * inbox and joins it, and finally checks failing statuses. It also covers cancelling the waiting
+ * room and the inbox, later room events replacing earlier ones, and picking one of several loaded
+ * invitations. Room events are simulated by calling
  * the gamesScope callbacks directly, while created rooms, sent messages and loaded invitations
  * arrive only after idle drains the main looper. Screens go through the GamesTest helpers, and
  * each show is read once by proxy and once by screen.
@@ -15,6 +17,8 @@
 import static com.lorsarel.gpg.android.SignInTest.told;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +95,55 @@
 	}
 
 	@Test
+	public void waitingRoomCancelledLeavesNoWaitingRoom() {
+		GpgAndroidAdapter adapter = SignInTest.signedIn();
+		assertTrue(adapter.createRoom(1, 1, 0, new String[] {"p2"}));
+		idle();
+		Room room = adapter.getCreatedRoom();
+
+		assertTrue(adapter.showRealTimeWaitingRoom(2));
+		ActivityController<ProxyActivity> proxy = proxy();
+		ShadowActivity.IntentForResult waiting = screen(proxy);
+		assertEquals(8222, waiting.requestCode);
+		assertSame(room, waiting.intent.getSerializableExtra(GamesClient.EXTRA_ROOM));
+		// Cancelling hands back no room, so none is stored, and the game is told the cancel code.
+		answer(proxy, waiting, Activity.RESULT_CANCELED, new Intent());
+		assertNull(adapter.getRealtimeWaitingRoom());
+		assertEquals(1, told("onRealTimeWaitingRoomResult", "0"));
+		assertEquals(0, told("onRealTimeWaitingRoomResult", "-1"));
+		// The created room is untouched by the cancel.
+		assertSame(room, adapter.getCreatedRoom());
+	}
+
+	@Test
+	public void laterRoomEventsReplaceEarlierOnes() {
+		GpgAndroidAdapter adapter = SignInTest.signedIn();
+		assertTrue(adapter.createRoom(2, 2, 0, new String[] {"p2", "p3"}));
+		idle();
+		Room room = adapter.getCreatedRoom();
+		String id = room.getRoomId();
+		adapter.gamesScope.onRoomConnected(0, room);
+
+		// Each peer update replaces both the stored room and the stored id list.
+		List<String> first = Arrays.asList("p2");
+		List<String> second = Arrays.asList("p3");
+		Room other = new Room("other");
+		adapter.gamesScope.onPeerJoined(room, first);
+		adapter.gamesScope.onPeerJoined(other, second);
+		assertSame(other, adapter.getStatusUpdatedRoom());
+		assertSame(second, adapter.getStatusUpdatedParticipantIds());
+		assertEquals(2, told("onPeerJoined", "0"));
+
+		// A later received message replaces the earlier one, and each arrival is reported.
+		RealTimeMessage fromP2 = new RealTimeMessage("p2", data);
+		RealTimeMessage fromP3 = new RealTimeMessage("p3", data);
+		adapter.gamesScope.onRealTimeMessageReceived(id, fromP2);
+		adapter.gamesScope.onRealTimeMessageReceived(id, fromP3);
+		assertSame(fromP3, adapter.getReceivedMessage());
+		assertEquals(2, told("onRealTimeMessageReceived", id));
+	}
+
+	@Test
 	public void invitationReceivedPickedInTheInboxAndJoined() {
 		GpgAndroidAdapter adapter = SignInTest.signedIn();
 		Invitation invitation = new Invitation("inv1");
@@ -125,6 +178,59 @@
 		idle();
 		assertEquals(0, adapter.getInvitations().getCount());
 		assertTrue(adapter.showRealTimeWaitingRoom(2));
+	}
+
+	@Test
+	public void secondOfTwoLoadedInvitationsPickedAndJoined() {
+		GpgAndroidAdapter adapter = SignInTest.signedIn();
+		Invitation first = new Invitation("inv1");
+		Invitation second = new Invitation("inv2");
+		adapter.getGamesClient().receiveInvitation(first);
+		adapter.getGamesClient().receiveInvitation(second);
+		idle();
+		// The adapter holds the latest invitation, while the game is told of each one.
+		assertSame(second, adapter.getReceivedInvitation());
+		assertEquals(1, told("onInvitationReceived", "inv1"));
+		assertEquals(1, told("onInvitationReceived", "inv2"));
+		assertTrue(adapter.loadInvitations());
+		idle();
+		assertEquals(2, adapter.getInvitations().getCount());
+
+		assertTrue(adapter.showInvitationInbox());
+		ActivityController<ProxyActivity> proxy = proxy();
+		ShadowActivity.IntentForResult inbox = screen(proxy);
+		assertEquals(8221, inbox.requestCode);
+		// The buffer lists invitations in the order they arrived, so index 1 is inv2.
+		answer(proxy, inbox, Activity.RESULT_OK, new Intent().putExtra(GamesClient.EXTRA_INVITATION, adapter.getInvitations().get(1)));
+		assertSame(second, adapter.getSelectedInvitation());
+
+		// Joining inv2 removes only inv2, so a fresh load still lists inv1.
+		assertTrue(adapter.joinRoom(second.getInvitationId()));
+		idle();
+		assertEquals(1, told("onJoinedRoom", "0"));
+		adapter.loadInvitations();
+		idle();
+		assertEquals(1, adapter.getInvitations().getCount());
+		assertSame(first, adapter.getInvitations().get(0));
+	}
+
+	@Test
+	public void inboxCancelledSelectsNothingAndKeepsTheInvitation() {
+		GpgAndroidAdapter adapter = SignInTest.signedIn();
+		adapter.getGamesClient().receiveInvitation(new Invitation("inv1"));
+		idle();
+
+		assertTrue(adapter.showInvitationInbox());
+		ActivityController<ProxyActivity> proxy = proxy();
+		ShadowActivity.IntentForResult inbox = screen(proxy);
+		assertEquals(8221, inbox.requestCode);
+		// Cancelling picks no invitation, and the invitation stays pending for a later load.
+		answer(proxy, inbox, Activity.RESULT_CANCELED, new Intent());
+		assertNull(adapter.getSelectedInvitation());
+		assertTrue(adapter.loadInvitations());
+		idle();
+		assertEquals(1, told("onInvitationsLoaded", "0"));
+		assertEquals(1, adapter.getInvitations().getCount());
 	}
 
 	@Test
@@ -142,6 +248,11 @@
 		assertSame(room, adapter.getCreatedRoom());
 		assertSame(room, adapter.getConnectedRoom());
 		assertEquals(1, told("onRoomCreated", "6001"));
+		// A later successful creation does replace the stored room.
+		assertTrue(adapter.createRoom(1, 1, 0, new String[] {"p2"}));
+		idle();
+		assertNotSame(room, adapter.getCreatedRoom());
+		assertEquals(2, told("onRoomCreated", "0"));
 	}
 
 	@Test
@@ -154,6 +265,8 @@
 		assertFalse(adapter.loadInvitations());
 		assertFalse(adapter.showInvitationInbox());
 		assertFalse(adapter.sendReliableRealTimeMessage(data, "room1", "p2"));
+		assertFalse(adapter.sendUnreliableRealTimeMessage(data, "room1", "p2"));
+		assertFalse(adapter.sendUnreliableRealTimeMessage(data, "room1", new String[] {"p2"}));
 		assertFalse(adapter.sendUnreliableRealTimeMessageToAll(data, "room1"));
 	}
 }
